In an order that is waiting, each product can be partially rejected fewer than two times. A partner looking at the product list cannot see which products have already reached that limit, because every product is drawn the same way. Products with no partial rejections left should look visibly faded, so that the partner can tell at a glance which ones are still open. This should apply only in the ORDER_WAIT and DELIVERY_WAIT states, and not when the sold-out action is CANCEL_ALL. The dividers should stay as they are, and faded products must remain usable.

The list already knows which products count as used up, but it keeps that knowledge to itself. The block that considers the extra divider filters `orderProducts` by `(it.partialRejectCount ?: 0) < 2`, and it does so only in ORDER_WAIT or DELIVERY_WAIT. The result decides nothing more than whether one divider may appear. The `OrderProductItem` call gets a `Modifier` with full width and padding, and that modifier does not depend on the count. A product with two partial rejections is therefore laid out by this code exactly like a product with none.

The partner needs that distinction for each product, and only while it means something. The existing conditions already say when that is: the order is in one of the two waiting states, and `soldOutActionType` is not CANCEL_ALL. I infer from the filter that this is when partial rejection is probably on offer. I want the fading to follow the same conditions, because a second definition could drift and leave the faded products contradicting the divider.

So I move both rules into small private functions. One answers whether the order is open for partial rejection, and the other answers whether a given product has a partial rejection left. The divider block and the new fading both call them. The alternative is to repeat the state comparison and the `< 2` check next to the `OrderProductItem` call. That would be shorter at first, but the limit of two would then live in two places.

For the visual effect I use `Modifier.alpha` with 0.4F for a used-up product and 1F otherwise. I could pass a new flag to `OrderProductItem` instead, but that would change a composable that is declared elsewhere, and the modifier parameter is already there. A text label would say more, but it needs wording and a place in the item layout, which is a larger design decision. I put `alpha` ahead of `fillMaxWidth` and `padding`, because a partly transparent layer also clips to its bounds. At the front of the chain, those bounds include the padded area rather than ending at the content edge. This relies on `OrderProductItem` applying the modifier to its root, which it probably does but which is worth checking.

Take three products with counts null, 1 and 2 in an ORDER_WAIT order whose sold-out action is not CANCEL_ALL. Today all three get the same modifier. With the new lines, indexes 0 and 1 get 1F and index 2 gets 0.4F, since a null count is treated as zero and 2 is not below 2. The filter still keeps two products, so the condition for the extra divider under index 2 holds as before.

Now take a DELIVERY_WAIT order with two products that both have a count of 2. Both are drawn at 0.4F. The filtered list is empty, so the extra divider stays absent, just as it does today. A fully faded list looks heavy, but it is accurate, because no product has a partial rejection left. If the same order has CANCEL_ALL, or is in any other state, the open check is false and both products stay at 1F.

The divider result must not move. The present code tests the state first and then tests the action together with the non-empty list. The new code tests the state and the action together and then the non-empty list, so the same three facts are still required. Alpha changes only drawing, so clicks on a faded product still reach its handlers, including the barcode-edit callback. The caller constructs the class with the state and the callback and calls `invoke(index)`, and neither signature changes.

A test should pin the boundary: a count of 1 is not faded and a count of 2 is, in both waiting states. It should also cover a null count, CANCEL_ALL and one state outside the two, all of which must leave the product at full opacity. A last case should check that the extra divider still appears under the final product when that product is faded but another one still has a rejection left.

@@ -2,7 +2,8 @@
  * Renders one ordered product as a lazy-list item, binding the barcode-edit callback to that
  * product, then adds dividers. Which dividers appear depends on the item's position in
  * orderProducts, the order state and the sold-out action type, all read from the shared
- * OrderDetailState.
+ * OrderDetailState. A product with no partial rejections left is faded while its order is still
+ * open for partial rejection.
  */
 package com.belbetor.partners.presentation.order.detail
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.belbetor.partners.design.common.PartnersDivider
 import com.belbetor.partners.domain.model.order.OrderProductEntity
@@ -26,8 +28,15 @@
     ) {
         // A null orderProducts list draws nothing; otherwise the index must lie within the list.
         val orderProductEntity = orderDetailState.getDetailOrderEntity.orderProducts?.get(index) ?: return
+        // Fading affects drawing only; the product stays clickable.
+        val itemAlpha = if (isPartialRejectOpen() && !orderProductEntity.hasPartialRejectLeft()) {
+            REJECT_LIMIT_REACHED_ALPHA
+        } else {
+            1F
+        }
         OrderProductItem(
             modifier = Modifier
+                .alpha(itemAlpha)
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             orderProduct = orderProductEntity,
@@ -36,19 +45,14 @@
             onBarCodeEditClicked = { onBarCodeEditClicked(orderProductEntity) },
         )
 
-        // An extra divider is considered only in the ORDER_WAIT and DELIVERY_WAIT states, compared
-        // against the enum names as strings.
-        if (orderDetailState.getDetailOrderEntity.orderState == OrderDetailStateType.ORDER_WAIT.name || orderDetailState.getDetailOrderEntity.orderState == OrderDetailStateType.DELIVERY_WAIT.name) {
-            // Products with fewer than two partial rejections qualify, and a null count is treated
-            // as zero; at least one must qualify.
+        // An extra divider is considered only while the order is open for partial rejection.
+        if (isPartialRejectOpen()) {
+            // At least one product must have a partial rejection left.
             val orderProductList = orderDetailState.getDetailOrderEntity.orderProducts?.filter {
-                (it.partialRejectCount ?: 0) < 2
+                it.hasPartialRejectLeft()
             }
-            val soldOutActionType = orderDetailState.getDetailOrderEntity.soldOutActionType?.enum ?: ""
 
-            if (
-                soldOutActionType != "CANCEL_ALL" && !orderProductList.isNullOrEmpty()
-            ) {
+            if (!orderProductList.isNullOrEmpty()) {
                 // The extra divider goes only under the last item, such as index 2 of a
                 // three-product list, and only when soldOutActionType is not CANCEL_ALL.
                 if (index == (orderDetailState.getDetailOrderEntity.orderProducts?.size ?: 0) - 1) {
@@ -68,4 +72,21 @@
             PartnersDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 1.5F)
         }
     }
+
+    // Open in the ORDER_WAIT and DELIVERY_WAIT states, compared against the enum names as strings,
+    // unless the sold-out action is CANCEL_ALL.
+    private fun isPartialRejectOpen(): Boolean {
+        val orderState = orderDetailState.getDetailOrderEntity.orderState
+        val soldOutActionType = orderDetailState.getDetailOrderEntity.soldOutActionType?.enum ?: ""
+        val isWaiting = orderState == OrderDetailStateType.ORDER_WAIT.name ||
+            orderState == OrderDetailStateType.DELIVERY_WAIT.name
+        return isWaiting && soldOutActionType != "CANCEL_ALL"
+    }
+
+    // True below two partial rejections; a null count is treated as zero.
+    private fun OrderProductEntity.hasPartialRejectLeft(): Boolean = (partialRejectCount ?: 0) < 2
+
+    private companion object {
+        const val REJECT_LIMIT_REACHED_ALPHA = 0.4F
+    }
 }
